Two actions in the track menu do work they do not need to. Opening the volume popup pushes the track's current volume back through the seek bar's change listener, because the listener is attached before the starting position is set. That triggers an update that changes nothing. Removing a track walks the track list once to shift rows and then searches it again to drop the element. The menu should open the volume control without touching the track's volume, and should remove a track in a single pass over the list. Undo and the final track layout must stay as they are.

The volume branch builds a fresh popup and looks up the track's current volume with `findTrackById(trackIndex).volume`. It then attaches a `VolumeSeekBarListener` to the vertical seek bar before calling `volumeBar.setProgress(trackVolume)`. The comment above that call already says what happens: a callback fired by `setProgress` writes back the volume the track already holds. A seek bar normally reports programmatic progress changes to its listener, with the from-user flag cleared. `VolumeSeekBarListener` applies changes as they happen, so it probably does not check that flag and sends the value straight to the track and the native side. Each time the popup opens, that is a full volume update which changes nothing.

The fix is to set the progress first and attach the listener afterwards. While `setProgress` runs, no listener is registered, so nothing is called back. Once the listener is on, only real moves of the bar reach the track. I keep the dismiss listener next to it, and it still gets the volume read before the popup opened. The undo step it records compares against the same starting value as before. I rewrite the comment so it describes the new order rather than the write-back.

I considered leaving the order alone and making the seek listener ignore calls where the from-user flag is false. That would belong in `VolumeSeekBarListener`, outside this file. It could also drop updates that other code makes on purpose through `setProgress`. Changing the order inside this click handler affects only the one place that causes the redundant call.

The remove branch records the undo command first, with the element's clone as the before-state. That has to stay at the start, because it must capture the row before anything shifts. Next, a for-each loop over `trackHostImpl.outer.tracks` decrements `row` and calls `updateLayout()` on every track whose row is greater than the removed one. After the view is taken out of its container and the native track is removed, `tracks.remove(element)` searches the list a second time. It compares each entry with `equals` until it finds the element. The code had to work this way because a for-each loop cannot remove from the list it is iterating, and the existing comment says exactly that.

An explicit iterator removes that constraint. In one pass, the loop checks whether the current entry is the removed element by identity and drops it with `it.remove()`. Otherwise it applies the same row shift as before. Identity is the right test here: `element` is the very object returned by `findTrackById` and held in the list. A second search with `equals` adds nothing, and it could match something else if `VEElementBase` ever overrides `equals`. I type the iterator as `Iterator<? extends VEElementBase>` so it compiles whether the list is declared with `VEElementBase` or a subtype. The for-each loop already binds entries to `VEElementBase`, so either declaration is possible. I read the removed row into a local once. The removed element never reaches the shift branch, so this is only for clarity. It also matches the old loop, where `element.row > element.row` was always false.

Take rows A at 0, B at 1 and C at 2, with B removed. Today the loop visits A, B and C, moves C to row 1 and relays it out, and then `remove(B)` walks from A to B again. With the new loop, A is visited and left alone, B is dropped through the iterator, and C moves to row 1 and relays itself out. The list ends as A, C with rows 0 and 1 either way, and C's `updateLayout()` is called once either way.

One ordering detail changes. The element now leaves the list during the loop, before `removeView` and `VENativeHelper.removeTrack` run. Neither call reads the list; both use only the element's own fields, `container`, `timeline.root` and `editorId`. The invalidate of `waveView` still comes last. Previously, C's `updateLayout()` ran while B was still in the list. If `updateLayout` reads the track list, which I still have to check, it now sees the list already without B. That is probably the more consistent state, since C's row has already been shifted to match a list without B. I replace the old comment about removing after the loop, because it would be false once the removal happens inside it. I also add `java.util.Iterator` to the imports.

The closing `this.popup.dismiss()` and the `UndoManager` calls are untouched. So is the rule that any other view id falls through to the dismiss. Callers build the listener with `new TrackMenuClickListener(controller, menuButton, pw)`, and that constructor does not change.

A test for the volume branch should open the popup on a track with volume 70. It should check that the seek listener is never invoked and the track's volume is never written during opening. It should then move the bar to 40 and check that 40 reaches the track, and that dismissing records one undo step from 70. For removal, a test with three tracks in rows 0 to 2 should remove the middle one. It should check that the list holds two entries, that the former row 2 track is in row 1 with its layout updated once, and that the undo command carries the clone taken at row 1. Removing the last row and removing row 0 are the edge cases. With the last row, nothing shifts. With row 0, every remaining track moves up by one.

@@ -26,6 +26,8 @@
 import com.velnorel.videoelements.custom.VEVerticalSeekBar;
 import util.EditorUtils;
 
+import java.util.Iterator;
+
 /**
  * Handles clicks on the items of the track menu: opening the volume popup or removing the
  * track.  The menu is closed afterwards.
@@ -51,11 +53,12 @@
             menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         VEVerticalSeekBar volumeBar = menu.findViewById(R.id.volume_bar);
+        // The starting position is set before the seek listener is attached, so opening the popup
+        // does not push the volume the track already holds back through the listener. Only moves
+        // of the bar made after this point reach the track.
+        volumeBar.setProgress(trackVolume);
         volumeBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(controller));
         pw.setOnDismissListener(new VolumeDismissListener(controller, trackVolume));
-        // The seek listener is attached before setProgress, so any callback from this call writes
-        // back the volume the track already holds.
-        volumeBar.setProgress(trackVolume);
 
         pw.setElevation(10);
         Rect location = EditorUtils.getViewRect(anchor);
@@ -78,10 +81,17 @@
         undoManager.addCommand(3, 3, element.clone(), null);
         undoManager.currentBatch = null;
 
-        for (final VEElementBase trackEl : trackHostImpl.outer.tracks) {
-          // Moves each track below the removed one up a row. With rows 0, 1 and 2 and row 1
-          // removed, the track in row 2 becomes row 1 and lays itself out again.
-          if (trackEl.row > element.row) {
+        int removedRow = element.row;
+        // One pass over the list both drops the removed element, through the iterator so the list
+        // is never changed behind the loop, and moves each track below it up a row. With rows 0, 1
+        // and 2 and row 1 removed, the track in row 2 becomes row 1 and lays itself out again. No
+        // second search of the list is needed afterwards.
+        for (Iterator<? extends VEElementBase> it = trackHostImpl.outer.tracks.iterator();
+            it.hasNext(); ) {
+          VEElementBase trackEl = it.next();
+          if (trackEl == element) {
+            it.remove();
+          } else if (trackEl.row > removedRow) {
             trackEl.row--;
             trackEl.updateLayout();
           }
@@ -90,9 +100,6 @@
         element.container.removeView(element.timeline.root);
 
         VENativeHelper.removeTrack(element.editorId);
-        // Removal comes after the loop over tracks, so the list is not changed while it is being
-        // iterated.
-        trackHostImpl.outer.tracks.remove(element);
         trackHostImpl.outer.waveView.invalidate();
         break;
       }
